The feedback form forgets which error and status tiles the user selected whenever the fragment is rebuilt, for example after a screen rotation. The typed description comes back, but every tile is plain again and its flag is false. The user has to select them all again, and if they don't notice, submit only shows the "please enter your feedback" prompt. If the fragment instance survives but its view is rebuilt, the reverse can happen: the flags are still set while the new tiles look unselected. Selections should survive recreation, and the tiles should always match the flags that submit will send.

Selection state on this form is held in fifteen boolean fields, `_clickingRealtimeError` through `_clickingMoreStatus`. Each tile's click listener flips its flag and sets the tile's background to match. Submit reads only the flags. The backgrounds are purely visual and nothing ever reads them back. The flags are plain instance fields that start at false, and nothing writes them to a Bundle. `onCreateView` binds fresh views but never looks at the flags or at `savedInstanceState`, so a new tile always shows the layout's default background.

That gives two failure modes. In the first, the fragment is destroyed and recreated, as on rotation or after the process is killed in the background. The new instance starts with every flag false and every tile plain. The `EditText` has an id, so the platform probably restores its text by itself. The result is a half-restored form: the description is back, the selections are gone. Take a user who picks the track and history tiles, types a description and rotates the device. Pressing submit now builds an empty `_error` and an empty `_status`. The validation check fails, and the only response is the "Vui lòng nhập góp ý của bạn!" toast. Nothing explains why, because the form simply looks as if nothing was ever chosen.

In the second, the instance survives but its view hierarchy is destroyed and rebuilt, as when a fragment comes back from the back stack. The flags keep their values, but the new tiles come up plain. A tile can then be selected while looking unselected. Tapping it flips the flag to false and sets the plain background, so visually nothing happens. If the user leaves it alone, submit sends a token for a tile that shows no red border. The hosting code creates a fresh `FeedbackFragment` each time it shows the form, so this case is probably rarer than the first. The same fix covers both anyway.

The fix has two halves. First, the flags go into the saved instance state and are read back in `onCreateView` when `savedInstanceState` carries them. Second, `onCreateView` always redraws every tile background from the current flags right after binding the views. That redraw runs whether or not anything was restored. It is what makes the view agree with the flags in every case, including the retained-instance one where there is nothing in the Bundle to read.

For the storage format, I want a single boolean array under one key rather than fifteen separate keys. Bundle handles boolean arrays directly. One key keeps the save and restore paths short, and a length check gives a cheap sanity test. Two private helpers pack and unpack the array in a fixed order: the nine error tiles, then the six status tiles, in the order the views are bound in `onCreateView`. That order puts hard-use before slow-active. This matches the flag declaration order but differs from the submit if-order, so the helpers must use one order consistently, and I state it in a comment. If the array has any length other than fifteen, it is ignored and the current flags are left alone. That protects against a mismatched array if the number of tiles ever changes while a saved state is still around. A null array, meaning the key is missing, is also ignored.

For the backgrounds, I add a small static function that maps a boolean to either the red-bordered or the plain drawable id. A helper then sets all fifteen tiles from their flags. I considered routing the fifteen click listeners through the same mapping, but that would touch every listener for no change in behaviour. The listeners already pick the right drawable, and the header comment describes that exact pattern. I leave them alone.

`reset()` does need to change, because it is the other place that pushes backgrounds onto all fifteen tiles. Today it sets every tile plain and then clears every flag as a separate step, with a comment warning that the two must stay in step. With the redraw helper available, it is cleaner to clear the flags first and then call the helper. The helper derives the backgrounds from the now-false flags, so every tile gets the plain drawable, exactly as before. The outcome of `reset()` is identical: all flags false, all tiles plain, the strings emptied, the text box cleared. There is now one place that decides how a flag maps to a background, and the old warning comment becomes the explanation of why the redraw comes after the flags.

The save side is an `onSaveInstanceState` override that calls the superclass and then stores the packed array. It reads only the boolean fields and never touches a view. That matters because the platform can ask a fragment to save state when its view was never created or has already been torn down. The fields always exist, so saving is safe at any point in the lifecycle. `Bundle` is already imported, so no new import is needed.

The restore side sits in `onCreateView` right after the last `findViewById`, before any listener is attached. At that point every tile field is bound, so the redraw cannot hit a null view. The flags are settled before the user can interact with anything.

Back to the rotation example, this time with the change in place. Before the rotation, the saved array is false, true, false, true, and false for the remaining eleven positions. After recreation, `setSelectionFlags` sets `_clickingTrackError` and `_clickingHistoryError` to true, and the redraw gives those two tiles the red border. Submit builds ",TrackError,HistoryError" for `_error`, exactly as it would have without the rotation. For a form with nothing selected, the saved array is all false, and the restored form is just as blank as it is today.

For the retained-instance case, suppose `_clickingMoreStatus` is true when the view is rebuilt and `savedInstanceState` is null. Today the More status tile comes up plain while submit would still append ",MoreError" to `_status`. With the change, the redraw gives that tile the red border, and the next tap turns it plain and clears the flag, as the user would expect.

Several things stay untouched. The strings submit sends, the validation rule, the toasts and the back-button behaviour all stay as they are. The `_error`, `_status` and `_description` strings are not saved, because submit rebuilds all three from scratch every time. The description is left to the `EditText`'s own state handling rather than stored a second time. The comment on the flag fields needs updating, since the flags are now also saved and restored, and the backgrounds are redrawn from them whenever the view is built.

A test should pin down three things. Saving with a chosen set of tiles and restoring into a fresh instance must give the same flags and the red background on exactly those tiles. Restoring from a Bundle without the key, or with an array of the wrong length, must leave every flag false and every tile plain. After `reset()`, all flags must be false and all tiles plain, just as before. A round trip that selects one error tile and one status tile and then recreates the fragment should also check that submit still produces the same comma-led strings in the same order.

@@ -38,9 +38,15 @@
 	 */
 	private TrackProApplication _app;
 
+	/** Key under which the tile flags are kept in the saved instance state. */
+	private static final String STATE_SELECTED_TILES = "feedback_selected_tiles";
+	/** Number of tiles, and so the length of the saved flag array. */
+	private static final int TILE_COUNT = 15;
+
 	/**
 	 * One selection flag per tile, toggled by its click listener and cleared by reset(); submit
-	 * reads only these flags to decide what to send.
+	 * reads only these flags to decide what to send. They are kept in the saved instance state,
+	 * and the tile backgrounds are redrawn from them whenever the view is built.
 	 */
 	private boolean _clickingRealtimeError = false, _clickingTrackError = false, _clickingDevicedetailError = false,
 			_clickingHistoryError = false, _clickingTurnoffaccError = false, _clickingFindcarError = false,
@@ -58,6 +64,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the tile selections so a recreated fragment shows the same choices. Only the flags
+	 * are read, so this is safe even when no view has been built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_TILES, getSelectionFlags());
 	}
 
 	@Override
@@ -86,6 +102,16 @@
 		_feedbackDescription = (EditText) rootView.findViewById(R.id.feedback_description);
 		_btnSubmit = (RelativeLayout) rootView.findViewById(R.id.btn_submit);
 		_btnBackPage = (RelativeLayout) rootView.findViewById(R.id.btn_back_page);
+
+		// Brings back the selections of a previous instance, if any were saved, and then draws
+		// every tile from the flags so the new views match what submit will send, even when this
+		// instance kept its flags while its views were rebuilt.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_TILES);
+			if (saved != null)
+				setSelectionFlags(saved);
+		}
+		refreshTileBackgrounds();
 
 		// Every tile listener follows the same pattern: flip the flag, then pick the red border
 		// when it is now true and the plain border when false, so two taps return the tile to its
@@ -371,24 +397,8 @@
 	 * called after onCreateView has bound them.
 	 */
 	public void reset() {
-		// Backgrounds and flags are reset separately; clearing only the flags would leave red
-		// tiles whose next tap would turn them plain while marking them selected.
-		_selectRealtimeError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectTrackError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectDevicedetailError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectHistoryError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectTurnoffaccError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectFindcarError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectAlerError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectGiamsatError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectMoreError.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectWrongactiveStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectOutappStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectUierrorStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectHarduseStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectSlowactiveStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		_selectMoreStatus.setBackgroundResource(R.drawable.my_custom_border_radius_6dp_bg);
-		
+		// The flags are cleared first and the backgrounds redrawn from them afterwards, so no
+		// tile can stay red while marked unselected.
 		_clickingRealtimeError = false;
 		_clickingTrackError = false;
 		_clickingDevicedetailError = false;
@@ -404,6 +414,8 @@
 		_clickingHarduseStatus = false;
 		_clickingSlowactiveStatus = false;
 		_clickingMoreStatus = false;
+		// With every flag false this gives each tile the plain border.
+		refreshTileBackgrounds();
 		// Clearing these fields has no effect on the next submit, which rebuilds them anyway, but
 		// it keeps the fragment's state consistent with the blank form.
 		_error = "";
@@ -412,4 +424,66 @@
 		// Empties the text box so the next submit fails validation until the user types again.
 		_feedbackDescription.setText("");
 	}
+
+	/**
+	 * Copies the tile flags into an array in a fixed order: the nine error tiles, then the six
+	 * status tiles, in the order they are bound in onCreateView.
+	 */
+	private boolean[] getSelectionFlags() {
+		return new boolean[] { _clickingRealtimeError, _clickingTrackError, _clickingDevicedetailError,
+				_clickingHistoryError, _clickingTurnoffaccError, _clickingFindcarError, _clickingAlerError,
+				_clickingGiamsatError, _clickingMoreError, _clickingWrongactiveStatus, _clickingOutappStatus,
+				_clickingUierrorStatus, _clickingHarduseStatus, _clickingSlowactiveStatus, _clickingMoreStatus };
+	}
+
+	/**
+	 * Reads the flags back in the order getSelectionFlags writes them; an array of any other
+	 * length is ignored and the current flags are kept.
+	 */
+	private void setSelectionFlags(boolean[] flags) {
+		if (flags.length != TILE_COUNT)
+			return;
+		_clickingRealtimeError = flags[0];
+		_clickingTrackError = flags[1];
+		_clickingDevicedetailError = flags[2];
+		_clickingHistoryError = flags[3];
+		_clickingTurnoffaccError = flags[4];
+		_clickingFindcarError = flags[5];
+		_clickingAlerError = flags[6];
+		_clickingGiamsatError = flags[7];
+		_clickingMoreError = flags[8];
+		_clickingWrongactiveStatus = flags[9];
+		_clickingOutappStatus = flags[10];
+		_clickingUierrorStatus = flags[11];
+		_clickingHarduseStatus = flags[12];
+		_clickingSlowactiveStatus = flags[13];
+		_clickingMoreStatus = flags[14];
+	}
+
+	/**
+	 * Gives every tile the background that matches its flag. Like reset(), it needs the view
+	 * fields bound by onCreateView.
+	 */
+	private void refreshTileBackgrounds() {
+		_selectRealtimeError.setBackgroundResource(tileBackground(_clickingRealtimeError));
+		_selectTrackError.setBackgroundResource(tileBackground(_clickingTrackError));
+		_selectDevicedetailError.setBackgroundResource(tileBackground(_clickingDevicedetailError));
+		_selectHistoryError.setBackgroundResource(tileBackground(_clickingHistoryError));
+		_selectTurnoffaccError.setBackgroundResource(tileBackground(_clickingTurnoffaccError));
+		_selectFindcarError.setBackgroundResource(tileBackground(_clickingFindcarError));
+		_selectAlerError.setBackgroundResource(tileBackground(_clickingAlerError));
+		_selectGiamsatError.setBackgroundResource(tileBackground(_clickingGiamsatError));
+		_selectMoreError.setBackgroundResource(tileBackground(_clickingMoreError));
+		_selectWrongactiveStatus.setBackgroundResource(tileBackground(_clickingWrongactiveStatus));
+		_selectOutappStatus.setBackgroundResource(tileBackground(_clickingOutappStatus));
+		_selectUierrorStatus.setBackgroundResource(tileBackground(_clickingUierrorStatus));
+		_selectHarduseStatus.setBackgroundResource(tileBackground(_clickingHarduseStatus));
+		_selectSlowactiveStatus.setBackgroundResource(tileBackground(_clickingSlowactiveStatus));
+		_selectMoreStatus.setBackgroundResource(tileBackground(_clickingMoreStatus));
+	}
+
+	/** The red border for a selected tile, the plain border otherwise. */
+	private static int tileBackground(boolean selected) {
+		return selected ? R.drawable.my_custom_red_border_radius_6dp_bg : R.drawable.my_custom_border_radius_6dp_bg;
+	}
 }
